Each goods row decides whether to show its low-stock warning at the moment the row is bound, using the threshold saved in settings. If the seller changes that threshold while the list is on screen, bound rows keep the old result until something rebinds them. A full rebind also sets every text again and reloads every thumbnail.

Let a screen ask the goods list to check the low-stock warnings again against the current threshold, leaving the rest of each row untouched. When the warning appears, and everything else about ordinary binding, should stay as it is.

The low-stock warning differs from the rest of the row because it depends on two things: the item's `quantity` and the value returned by `SpUtil.getWarningCount()`. The name, price and label change only when the list data changes, but the threshold can change while the items stay the same. The present code reads it only inside the full bind, so a row holds whatever answer was right when it was last bound, and the adapter offers no way to ask for that answer again without a full bind.

Take a row with quantity "3" bound while the threshold is 5. Since 3 is less than 5, `tv_kucunyujing` is VISIBLE. If the threshold then becomes 2, the row still shows the warning until it is rebound, although 3 is not less than 2. The opposite case matters more to a seller: a row with quantity "8" bound under 5 is INVISIBLE, and it stays so after the threshold rises to 10. With the new call, the first row goes to INVISIBLE and the second to VISIBLE, each without a full bind.

A screen could call `notifyDataSetChanged()` today and get correct warnings, but that runs the whole bind. The thumbnail load comes straight after the warning check, so every bound row with a thumbnail would go back through `ImageLoaderUtil` because one number in settings changed. RecyclerView already has a mechanism for this, a change notification with a payload. `refreshStockWarnings()` therefore calls `notifyItemRangeChanged` over all positions with a private marker, and the bind overload that receives payloads recognises that marker and updates only the warning view. I prefer this to walking the visible view holders by hand, because RecyclerView also takes care of rows it holds off screen.

The check itself should exist only once. I move it into `bindStockWarning`, which both the full bind and the payload bind call, so the two paths cannot drift apart. It keeps its order: hide the view first, then show it only if the threshold is not -1 and the quantity parses to an integer below the threshold. The separate null check on `quantity` is no longer needed, because the safe call before `toIntOrNull()` already gives null for a missing quantity, and null is not equal to true.

The payload path must not swallow other updates. If the list is empty or holds anything other than the marker, the call goes to `super`, whose default in the adapter library should be the ordinary full bind. Only a list made up entirely of the marker takes the short route. When a plain change and a marked change reach the same row before layout, RecyclerView drops the payloads, so that row gets a full bind and the warning is still computed from the current threshold.

`orderType` needs care as well. The class comment says that only -1, 0 and 1 bind anything and that other values leave rows unfilled. Without a guard, a refresh on an adapter with some other value could turn on a warning in an otherwise unfilled row. The payload path therefore checks that `orderType` is in -1..1 before touching the view.

The constructor does not change, so `GoodsListFragment`, which builds the adapter with `GoodsAdapter(orderType)`, compiles and behaves as before. Nothing refreshes by itself either: a screen has to call the new function, probably when it returns to the foreground after settings may have changed. I leave that call to the screen, because the adapter has no way of knowing when the stored value changes.

A test should bind quantities "3", "5", "8" and "abc" with a threshold of 5 and expect only "3" to show the warning. It should then raise the threshold to 10, call the refresh and expect "3", "5" and "8" to show it while "abc" does not. Setting the threshold to -1 and refreshing should hide them all. It is also worth checking that a refresh starts no image load, that an unrelated payload still causes a full bind, and that an `orderType` of 2 leaves the warning view alone.

@@ -1,6 +1,7 @@
 /*
  * Binds seller goods rows with name, stock, price, label, thumbnail, the on/off-shelf buttons and
  * a low-stock warning. The warning compares the item's quantity with a threshold read from SpUtil.
+ * refreshStockWarnings() repeats that check alone, for use after the threshold has changed.
  * orderType is set at construction and defaults to 1. Only -1, 0 and 1 bind anything, so other
  * values leave rows unfilled.
  */
@@ -20,6 +21,10 @@
 
 class GoodsAdapter(var orderType: Int = 1) :
     BaseQuickAdapter<SellerGoodList.Data, QuickViewHolder>() {
+
+    companion object {
+        private const val PAYLOAD_STOCK_WARNING = "stock_warning"
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -52,19 +57,7 @@
                 holder.setText(R.id.tv_kucun, item?.quantity?:"-")
                 holder.setText(R.id.tv_payMoney, item?.price?.toString()?:"-")
                 holder.setText(R.id.tv_taocan, item?.goods_label?:"-")
-                // The warning is hidden first on every bind, so a recycled row never keeps the
-                // previous item's warning.
-                holder.getView<TextView>(R.id.tv_kucunyujing).visibility = View.INVISIBLE
-                // A threshold of -1 turns the check off. With a threshold of 5, a quantity of "3"
-                // shows the warning, while "5" or "abc" does not.
-                val b = SpUtil.getWarningCount()
-                if (b != -1 && item !=null) {
-                    if (item.quantity!=null)
-                    // A quantity that is not a whole number shows no warning.
-                    if (item.quantity?.toIntOrNull()?.let { it < b } == true) {
-                        holder.getView<TextView>(R.id.tv_kucunyujing).visibility = View.VISIBLE
-                    }
-                }
+                bindStockWarning(holder, item)
                 // The thumbnail is loaded only when it is non-null.
                 if (item != null && item.thumbnail!=null) {
                     ImageLoaderUtil.loadCenterCropRadius4(
@@ -79,4 +72,38 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: SellerGoodList.Data?,
+        payloads: List<Any>
+    ) {
+        // Anything other than a pure warning refresh gets the normal bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STOCK_WARNING }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        // Other order types leave their rows unfilled, so they get no warning either.
+        if (orderType in -1..1) {
+            bindStockWarning(holder, item)
+        }
+    }
+
+    // Checks the warnings against the current threshold without reloading texts or thumbnails.
+    fun refreshStockWarnings() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STOCK_WARNING)
+    }
+
+    private fun bindStockWarning(holder: QuickViewHolder, item: SellerGoodList.Data?) {
+        val warningView = holder.getView<TextView>(R.id.tv_kucunyujing)
+        // The warning is hidden first, so a recycled row never keeps the previous item's warning.
+        warningView.visibility = View.INVISIBLE
+        // A threshold of -1 turns the check off. With a threshold of 5, a quantity of "3"
+        // shows the warning, while "5" or "abc" does not.
+        val b = SpUtil.getWarningCount()
+        if (b != -1 && item?.quantity?.toIntOrNull()?.let { it < b } == true) {
+            warningView.visibility = View.VISIBLE
+        }
+    }
+
 }
